The MIS013 slab row accepts any double in its count and amount setters. A count of 2.5 accounts, a count of -1, or NaN or infinity in any count or amount is stored as it is. Such a value then goes on to persistence and to the JSON output, and no real report line can mean it. I want the count setters to accept only whole, non-negative, finite values. I want the amount setters to accept only finite values. Anything else should be refused at the moment it is set, with a message naming the field, and not turn up later in the report.

The entity holds four count fields and four amount fields, all typed double. Their setters assign the argument with no check at all. The comment on the first count field already admits the typing is a compromise: it notes that 6 accounts load as 6.0. Because of that typing, nothing stops a caller, or Jackson deserializing a request body through the setters, from putting 2.5 into `accNoLe4Lakh`, -3 into `accNoTotal`, or NaN into `amtGt75Lakh`. None of those can describe accounts or money on a report line. NaN and the infinities are worse: Jackson does not write them as plain JSON numbers, and the database column probably cannot hold them either. The failure then shows up far from the setter that let the value in.

The mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly and does not call the setters. Checking in the setters therefore affects only application code and Jackson. Rows already in MIS013_AGG still load exactly as they do now, even if one holds an odd figure. That is the behaviour I want: refuse bad input when it is built, without turning a read of existing data into an exception. I will add a sentence to the count-field comment saying this, so nobody reads the setter checks as a guarantee about loaded rows.

Counts and amounts need different rules. A count has to be finite, not negative, and whole; I test wholeness by comparing the value with `Math.rint` of itself. Amounts get a weaker rule: finite only. Nothing in this class says an amount can never be negative, and a net figure or an adjustment line could plausibly be negative. Rejecting negative amounts would be a guess about the business data rather than a fix for values that are plainly impossible. Fractional amounts are obviously legitimate, and the existing callers set `amtTotal` to 6.5.

I could change the count fields to long, which would make fractions unrepresentable. But that changes the getter and setter signatures other code compiles against, and it changes the JSON output from 6.0 to 6. Both are visible to callers and to whatever reads the report JSON, so I keep the types. I also considered deriving `accNoTotal` and `amtTotal` from the slabs, or checking that they agree with the slabs. The comment on the totals deliberately says they are stored, not derived, and the setters are called one at a time in any order, so a cross-field check inside a setter would fire halfway through filling a row. That stays out of scope.

The checks go into two private static helpers at the end of the class, one for counts and one for amounts. Each takes the field name and the value, throws IllegalArgumentException when the rule fails, and otherwise returns the value. Each setter then becomes a single line that assigns the helper's result. The eight setters come in four count and amount pairs that sit next to each other, so each pair is touched together. The field name in the message is the Java property name, which matches the JSON property name Jackson uses by default, so a rejected request body points at the right key. The getters, the field types and the column names do not change.

Here is one count example. Today `setAccNoLe4Lakh(2.5)` stores 2.5, and the row would serialize with 2.5 accounts in the lowest slab. Afterwards the same call throws IllegalArgumentException with the message "accNoLe4Lakh must be a non-negative whole number of accounts but was 2.5", and the field keeps its previous value. `setAccNoLe4Lakh(6)` still stores 6.0 and still reads back as 6.0.

Here is one amount example. Today `setAmtTotal(Double.NaN)` stores NaN. Afterwards it throws with "amtTotal must be a finite amount but was NaN". `setAmtTotal(6.5)` and `setAmtTotal(4.0)`, which the existing report tests use, pass unchanged, and so does a negative amount such as -12.75.

A few edge cases need care. Negative zero passes the count rule, because -0.0 < 0 is false and `Math.rint(-0.0)` equals -0.0. It is harmless as a count, so I leave it. Infinity has to be tested before the wholeness check, because `Math.rint` of infinity is infinity and would otherwise look whole; that is why the helper checks infinity explicitly. NaN fails the `!=` comparison with itself, but I check it explicitly too so the intent is clear. Very large whole counts above 2^53 pass, since every double that large is integral. No report count comes close to that, so I accept it.

One change in behaviour is visible to callers: code or JSON that currently supplies a fractional, negative or non-finite count, or a non-finite amount, now gets an exception where it used to succeed silently. For Jackson this appears as a deserialization failure wrapping the IllegalArgumentException. Nothing else changes. The default field values of 0.0 still satisfy both rules, so a freshly constructed entity that never calls the numeric setters behaves as before.

The tests should check four things. A whole non-negative count round-trips through each count setter. 2.5, -1, NaN and positive infinity are each rejected by a count setter, and the message names the field. NaN and negative infinity are rejected by an amount setter while 6.5 and a negative amount are accepted. A rejected call leaves the earlier value of the field in place. The existing slab report tests that set `amtTotal` to 4.0 or 6.5 should keep passing untouched.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Counts are typed double, so 6 accounts load as 6.0 and serialize as 6.0 unless a caller
-	 * casts or formats them.
+	 * casts or formats them. The count setters refuse fractional, negative and non-finite values;
+	 * the persistence provider fills the fields directly when loading, so stored rows are not
+	 * checked.
 	 */
 	@Column(name = "ACC_NO_LE4_LAKH")
 	private double accNoLe4Lakh;
@@ -164,7 +166,7 @@
 	}
 
 	public void setAccNoLe4Lakh(double accNoLe4Lakh) {
-		this.accNoLe4Lakh = accNoLe4Lakh;
+		this.accNoLe4Lakh = checkCount("accNoLe4Lakh", accNoLe4Lakh);
 	}
 
 	public double getAmtLe4Lakh() {
@@ -172,7 +174,7 @@
 	}
 
 	public void setAmtLe4Lakh(double amtLe4Lakh) {
-		this.amtLe4Lakh = amtLe4Lakh;
+		this.amtLe4Lakh = checkAmount("amtLe4Lakh", amtLe4Lakh);
 	}
 
 	public double getAccNoBet4To75Lakh() {
@@ -180,7 +182,7 @@
 	}
 
 	public void setAccNoBet4To75Lakh(double accNoBet4To75Lakh) {
-		this.accNoBet4To75Lakh = accNoBet4To75Lakh;
+		this.accNoBet4To75Lakh = checkCount("accNoBet4To75Lakh", accNoBet4To75Lakh);
 	}
 
 	public double getAmtBet4To75Lakh() {
@@ -188,7 +190,7 @@
 	}
 
 	public void setAmtBet4To75Lakh(double amtBet4To75Lakh) {
-		this.amtBet4To75Lakh = amtBet4To75Lakh;
+		this.amtBet4To75Lakh = checkAmount("amtBet4To75Lakh", amtBet4To75Lakh);
 	}
 
 	public double getAccNoGt75Lakh() {
@@ -196,7 +198,7 @@
 	}
 
 	public void setAccNoGt75Lakh(double accNoGt75Lakh) {
-		this.accNoGt75Lakh = accNoGt75Lakh;
+		this.accNoGt75Lakh = checkCount("accNoGt75Lakh", accNoGt75Lakh);
 	}
 
 	public double getAmtGt75Lakh() {
@@ -204,7 +206,7 @@
 	}
 
 	public void setAmtGt75Lakh(double amtGt75Lakh) {
-		this.amtGt75Lakh = amtGt75Lakh;
+		this.amtGt75Lakh = checkAmount("amtGt75Lakh", amtGt75Lakh);
 	}
 
 	public double getAccNoTotal() {
@@ -212,7 +214,7 @@
 	}
 
 	public void setAccNoTotal(double accNoTotal) {
-		this.accNoTotal = accNoTotal;
+		this.accNoTotal = checkCount("accNoTotal", accNoTotal);
 	}
 
 	public double getAmtTotal() {
@@ -220,6 +222,28 @@
 	}
 
 	public void setAmtTotal(double amtTotal) {
-		this.amtTotal = amtTotal;
+		this.amtTotal = checkAmount("amtTotal", amtTotal);
+	}
+
+	/**
+	 * Accepts an account count only if it is a finite, non-negative whole number; a count such as
+	 * 2.5, -1 or NaN cannot describe accounts on a report line.
+	 */
+	private static double checkCount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.rint(value)) {
+			throw new IllegalArgumentException(name + " must be a non-negative whole number of accounts but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts any finite amount, whatever its sign; NaN and the infinities are refused because they
+	 * are no report figure and Jackson does not write them as plain JSON numbers.
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+		}
+		return value;
 	}
 }
